A subclass of the placement listener has no way to find out that one of its callbacks was silently dropped. Today the base class only writes a debug log line when a callback is left unhandled. Integrators want a single overridable point that is told which callback went unhandled, so they can count, assert on or report such gaps. The current log output should stay unchanged by default.

Each public callback in the abstract listener (onAdUnitCreated, play, pause, onAdManagerCreated, removeOnPlayPauseListener, onPlayPauseListenerCreated) has a default body that does one thing. It calls EvriRiaLog.d with LOG_TAG and a message of the form "<name> was called in ExecutePlacementListener, but was ignored". The comment above them says subclasses override only what they handle and the rest is logged and dropped. That design is reasonable, but the drop only ever reaches a debug log. A subclass that forgets to override, for example, pause cannot detect this in code. It would have to scrape logs, which is what the existing test does through ShadowLog, and that is not an option in production.

I want one protected method that every default body calls with the callback's name. Its own default writes exactly the log line that exists today. A subclass can then override that single method instead of overriding six methods just to see which ones fire unhandled. I prefer this to adding a registration setter or a second listener interface. The class is already meant to be extended, so an overridable hook fits how it is used. It also adds no mutable state to an object that may be called from player threads. Passing the method name as a plain string keeps it simple, and it matches the text already embedded in the messages.

To keep the output identical, the hook builds the message as callbackName + " was called in ExecutePlacementListener, but was ignored" under the same LOG_TAG. Each default must pass exactly the name that used to start its literal. For example, calling play() on a subclass that overrides nothing still logs "play was called in ExecutePlacementListener, but was ignored" under tag "ExecutePlacementListener", as it does now. A subclass that overrides the hook to record names and then calls pause() and onAdUnitCreated(null) now receives "pause" and then "onAdUnitCreated". Before this change there was nothing it could receive. If such a subclass does not call super, the log line disappears. That is the caller's deliberate choice and is worth stating in the hook's comment.

The existing anonymous subclass used in the test calls play, pause and onAdUnitCreated(null), then reads logs for the "ExecutePlacementListener" tag. It does not override the hook, so it gets the same three entries with the same text. Public signatures stay as they are, and the static initializer and initStatics are untouched. The class comment and the comment above the callbacks describe the default behaviour, so both need to mention the hook.

A test should pin down two things. The default path must still emit the exact messages under the same tag. An overriding subclass must receive each unhandled callback's name exactly once and in call order. A callback the subclass does override must never reach the hook.

@@ -7,7 +7,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Default implementations only log that the call was ignored.
+ * Default implementations report the ignored call through {@link #onCallbackIgnored(String)},
+ * which by default only logs that the call was ignored. Subclasses can override that hook to
+ * detect callbacks they do not handle.
  */
 public abstract class ExecutePlacementListener {
     private final static String LOG_TAG;
@@ -28,31 +30,40 @@
     }
 
     /**
-     * Subclasses override only the callbacks they handle. Any callback left alone is logged and
-     * otherwise dropped.
+     * Subclasses override only the callbacks they handle. Any callback left alone is passed to
+     * {@link #onCallbackIgnored(String)}, which logs it, and is otherwise dropped.
      */
     public void onAdUnitCreated(AdController adController) {
-        EvriRiaLog.d(LOG_TAG, "onAdUnitCreated was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("onAdUnitCreated");
     }
 
     public void play() {
-        EvriRiaLog.d(LOG_TAG, "play was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("play");
     }
 
     public void pause() {
-        EvriRiaLog.d(LOG_TAG, "pause was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("pause");
     }
 
     public void onAdManagerCreated(String placement) {
-        EvriRiaLog.d(LOG_TAG, "onAdManagerCreated was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("onAdManagerCreated");
     }
 
     public void removeOnPlayPauseListener() {
-        EvriRiaLog.d(LOG_TAG, "removeOnPlayPauseListener was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("removeOnPlayPauseListener");
     }
 
     public void onPlayPauseListenerCreated(PlayPauseListener listener) {
-        EvriRiaLog.d(LOG_TAG, "onPlayPauseListenerCreated was called in ExecutePlacementListener, but was ignored");
+        onCallbackIgnored("onPlayPauseListenerCreated");
+    }
+
+    /**
+     * Called by every default callback above with the name of the callback that was dropped.
+     * Subclasses may override this to count, assert on or report unhandled callbacks. The default
+     * only logs the drop under LOG_TAG; an override that does not call super suppresses that log.
+     */
+    protected void onCallbackIgnored(String callbackName) {
+        EvriRiaLog.d(LOG_TAG, callbackName + " was called in ExecutePlacementListener, but was ignored");
     }
 
     /**
